The five POST endpoints that carry a payload (clock-in, task reward, withdrawal, invitation code and invitation award) accept only a finished `RequestBody`. Every caller therefore has to serialise its values and choose a media type by hand, although the replies already arrive as typed objects. Callers should be able to make these same calls, under the same names, by passing plain named values and letting Retrofit produce the body. Leaving out an optional value that is absent should be easy too. Calls that pass a `RequestBody` must keep working exactly as they do, with the same paths, headers and response types.

The five payload-carrying calls, `clockIn`, `claimTaskReward`, `submitWithdrawal`, `bindInvitationCode` and `claimInvitationAward`, all declare `@Body body: RequestBody`. Retrofit passes an OkHttp `RequestBody` straight through, so no converter takes part on the way out. On the way back the same calls declare types such as `ApiResponse<ApiResult>` or `ApiResponse<Long>`, which a converter has to build. The interface is typed in one direction only, and the other half of the work falls on whoever makes the call.

That work is the same each time: collect a few values, turn them into text, choose a media type, wrap the result. The signature says nothing about any of it, and `RequestBody` accepts whatever bytes it is given. A wrong media type or a badly escaped string compiles without complaint and only shows up once the server answers. Since the declarations are where the HTTP details belong, I want the way out of this to live here and not in each caller.

My plan is a second form of each of the five calls that takes a map of field names to values as its `@Body`. Retrofit then hands the map to a converter, which writes the body and sets the content type. Both forms share a name, because they are the same operation against the same path, and the argument type alone decides which one a call resolves to.

I considered a dedicated request class per endpoint, which would be the stricter design. It would oblige me to state the exact field names the server expects, and these declarations say nothing about them. Guessing would put invented keys into a protocol that already exists. A map leaves the names with the callers, who must know them already in order to build their bodies, and it does not prevent a typed class from being introduced later for an endpoint whose fields are settled.

The other route is to keep only the `RequestBody` form and offer a function that builds one from a string. That still leaves serialising and escaping to the caller, which is the larger part of the problem, and it would fix a media type here that might differ from what the converter uses. Default method bodies in the interface that delegate to the existing calls are also unattractive, because depending on the compiler settings Kotlin may leave an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

One Kotlin detail decides whether this works at all. `Map` is covariant in its value type, so a parameter written as `Map<String, Any>` reaches the JVM signature with a wildcard, and Retrofit refuses body parameter types that contain one. Marking the value type with `@JvmSuppressWildcards` gives a plain `Map<String, Object>`. The failure would otherwise appear only when the method is first used, so all five declarations need the annotation, and a comment on the interface should say why it is there.

Take a clock-in with two illustrative fields, `code` set to the text A1 and `count` set to the number 2. At present `clockIn(mapOf("code" to "A1", "count" to 2))` does not compile, since a map is not a `RequestBody`; the caller has to produce the text and the wrapper first. With the map form the same expression compiles, and a JSON converter sends `{"code":"A1","count":2}` to `api/v1/task/clockin`. The number stays a number, and it would be quoted only if the caller passed a string.

Optional values need a decision as well. The map's value type is the non-null `Any`, because whether a null entry is written as null or dropped depends on the converter and its settings, and I do not want that to be a hidden variable. A caller holding a nullable value would then have to filter it out, so I add a small top-level function, `requestFields`, which takes name and value pairs and keeps only those that have a value.

For example, `requestFields("code" to "A1", "note" to null)` returns a map with the single entry `code`, so the body has no `note` key. With every value null the map is empty, which a JSON converter writes as an empty object and not as a missing body. A repeated name keeps the last non-null value, so a later null does not erase an earlier one. False, zero and the empty string are values and stay in, because the only test is against null.

Existing callers are unaffected at the source level. An argument of type `RequestBody` still matches only the original declaration, and I leave those five declarations as they are. The program obtains the service through `create(ApiService::class.java)`, so Retrofit's proxy supplies the new methods without further work. A hand-written class implementing `ApiService`, such as a test fake, would have to implement five more methods, and a mock that matches any argument without a type could become ambiguous. I should check for both.

Each new declaration has to repeat its neighbour's `@Headers("Anonymous:true")` and path exactly. The comment at the top states that every method carries that header, and the map form must not differ from the `RequestBody` form in anything but how the body is made. The response types are repeated too, down to `ApiResponse<Long>` for the invitation award, so a callback written for one form serves the other.

What remains to be confirmed is the converter. Since the responses are parsed into objects, a JSON converter is probably registered, and the common ones handle a map of strings to objects in both directions. If none accepts the map, Retrofit throws an `IllegalArgumentException` when it first parses the method, while the `RequestBody` form keeps working. It also has to be checked that the server takes plain JSON for these five paths before callers move over.

A test should run against a local mock server and make each of the five calls with a map, checking the POST method, the path, the `Anonymous` header and the parsed body. Making the call is also what proves the wildcard handling, as the compiler cannot. One case should send a ready-made `RequestBody` and find its bytes and content type unchanged. Separate plain unit tests can cover `requestFields`: nulls dropped, false and the empty string retained, a repeated name, and no pairs at all.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for questions, users, tasks, clock-in, withdrawals, broadcasts,
  * payment config and invitations, each returning an unexecuted Call that the caller must enqueue
  * or execute. Every method carries the Anonymous:true header, so HeaderInterceptor never adds the
- * accessToken header to these calls. Most responses are wrapped in ApiResponse.
+ * accessToken header to these calls. Most responses are wrapped in ApiResponse. Each POST that
+ * carries a payload accepts either a ready-made RequestBody or a map of field names to values.
  */
 package com.lorsalin.video.net
 
@@ -26,6 +27,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The calls that take a fields map leave the body and its content type to the Retrofit converter.
+ * Values keep their type, so with a JSON converter the number 5 is sent as 5 and the string "5"
+ * as "5". Use [requestFields] to build the map when some values may be absent.
+ *
+ * The map value type needs @JvmSuppressWildcards: without it Kotlin emits a wildcard in the
+ * method signature, which Retrofit rejects for a body parameter.
+ */
 interface ApiService {
 
     /**
@@ -51,9 +60,27 @@
     @POST("api/v1/task/clockin")
     fun clockIn(@Body body: RequestBody): Call<ApiResponse<ApiResult>>
 
+    /**
+     * Same request as the RequestBody form, with the payload given as field names and values.
+     */
+    @Headers("Anonymous:true")
+    @POST("api/v1/task/clockin")
+    fun clockIn(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<ApiResult>>
+
     @Headers("Anonymous:true")
     @POST("api/v1/task/reward")
     fun claimTaskReward(@Body body: RequestBody): Call<ApiResponse<AppReward>>
+
+    /**
+     * Same request as the RequestBody form, with the payload given as field names and values.
+     */
+    @Headers("Anonymous:true")
+    @POST("api/v1/task/reward")
+    fun claimTaskReward(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<AppReward>>
 
     /**
      * Returns the raw body, so the caller parses the task JSON itself.
@@ -69,6 +96,15 @@
     @Headers("Anonymous:true")
     @POST("api/v1/task/withdrawal")
     fun submitWithdrawal(@Body body: RequestBody): Call<ApiResponse<Any>>
+
+    /**
+     * Same request as the RequestBody form, with the payload given as field names and values.
+     */
+    @Headers("Anonymous:true")
+    @POST("api/v1/task/withdrawal")
+    fun submitWithdrawal(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<Any>>
 
     @Headers("Anonymous:true")
     @POST("api/v1/task/clockin/do")
@@ -110,12 +146,44 @@
     @POST("api/v1/invitation/bindCode")
     fun bindInvitationCode(@Body body: RequestBody): Call<ApiResponse<Any>>
 
+    /**
+     * Same request as the RequestBody form, with the payload given as field names and values.
+     */
+    @Headers("Anonymous:true")
+    @POST("api/v1/invitation/bindCode")
+    fun bindInvitationCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<Any>>
+
     @Headers("Anonymous:true")
     @POST("api/v1/invitation/award")
     fun claimInvitationAward(@Body body: RequestBody): Call<ApiResponse<Long>>
+
+    /**
+     * Same request as the RequestBody form, with the payload given as field names and values.
+     */
+    @Headers("Anonymous:true")
+    @POST("api/v1/invitation/award")
+    fun claimInvitationAward(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<Long>>
 
     @GET("api/v1/invitation/info")
     @Headers("Anonymous:true")
     fun getInvitationInfo(): Call<ApiResponse<InviteInfo>>
 
 }
+
+/**
+ * Builds the fields map for the POST calls of [ApiService]. Pairs whose value is null are left
+ * out, so the body has no entry for them. If a name is repeated, its last non-null value is used.
+ */
+fun requestFields(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
